With WorldBorder enabled, the plugin trusts Size blindly. A Size of zero or below still produces a world border command with a zero or negative width. A very large Size wraps around to a negative number. The border is only resized, never centred, so a border already moved elsewhere no longer matches the area /rtp picks from. Nothing reports whether the command worked. The border should only be applied for a usable Size, always cover the -Size..Size area around 0, 0, and the console should say what happened.

Today onEnable reads Size with getInt, then reads the WorldBorder flag. If the flag is true, it schedules a BukkitRunnable 1000 ticks later. That runnable builds "worldborder set " + Size * 2 and hands it to Bukkit.dispatchCommand as the console sender. The return value of dispatchCommand is ignored. Size is never checked. The comment next to the command says the doubling exists because /rtp picks X and Z in -Size..Size. So the border is meant to frame exactly the square that random teleports land in.

That intent has three gaps. First, the arithmetic is done in int, so a large Size overflows. Second, a Size of zero or below is sent straight through. Third, "worldborder set" only changes the width. The centre stays wherever the world already has it, probably 0, 0 on a fresh world, but not if an admin or another plugin moved it. The square /rtp uses is fixed around 0, 0, so a moved centre leaves part of the teleport area outside the border and part of the border unused.

Some examples show the difference. With Size 1000, the current code sends "worldborder set 2000". With Size 0 it sends "worldborder set 0", and with Size -5 it sends "worldborder set -10". With Size 1500000000, Size * 2 is 3000000000 in int, which overflows and sends "worldborder set -1294967296". After the change, Size 1000 first sends "worldborder center 0 0" and then "worldborder set 2000". Size 0 and Size -5 log a warning naming the value and send nothing. Size 1500000000 is doubled as a long, so the command reads "worldborder set 3000000000". If that is beyond what the server accepts, the server rejects it openly instead of getting a silently negative number.

I pull the border logic out of onEnable into its own private method, scheduleWorldBorder, which takes Size as a parameter. onEnable then just checks the flag and passes getConfig().getInt("Size"). The Size read moves inside the if, which does no harm because nothing else in onEnable uses it. The method needs the logger itself, so it calls getLogger() again. Both the logger and the computed width are effectively final, so the anonymous runnable can capture them, just as the old runnable captured Size.

I considered switching from console commands to setting the border through the world objects. I keep the console commands instead. The plugin already works through dispatchCommand, and this keeps the behaviour a server admin sees the same, down to the command text. It also avoids deciding which worlds should get a border, which the current code leaves to the command itself. Issuing the centre command before the set command is the smallest step that closes the mismatch with the -Size..Size area.

dispatchCommand returns a boolean, and I now use it. A false result from the centre command logs a warning but still lets the set command run, because a border of the right width is still better than none. A true result from the set command logs the width that was applied. A false result logs the exact command string that failed. For vanilla commands, the boolean probably only reflects whether the server found and ran the command, not every kind of argument rejection. So the messages are a help to the admin, not a guarantee.

The delay stays 1000 ticks, but it becomes a named constant, WORLD_BORDER_DELAY. Its comment carries the note that this is about 50 seconds at 20 ticks per second. The old comment beside runTaskLater is reduced to saying the commands run once, which is still true. The comment explaining the doubling moves to the new method's javadoc, with the Size 1000 example extended to show the centre command too. Nothing about the config keys changes: WorldBorder and Size are read with the same names and types, and the bundled defaults still apply because registerConfig runs first. The public static rocket list, which the teleport command and the fall damage listener use, is untouched.

Edge cases remain. Size exactly 1 is allowed and gives a border width of 2. Only values of zero or below are refused. When WorldBorder is false, scheduleWorldBorder is never called and nothing is scheduled, as before. If the plugin is disabled before the delay runs out, the scheduler probably drops the pending task along with the plugin's other tasks, as it does today. The runnable still runs on the main thread through runTaskLater, which dispatchCommand requires.

The existing test writes a config with "WorldBorder: true" and "Size: 10". It should now expect two console commands after the delay, "worldborder center 0 0" followed by "worldborder set 20", in that order. A second case with Size 0 should assert that no world border command is dispatched at all and that a warning is logged. A third case with a very large Size, such as 1500000000, would pin down that the width is "3000000000" rather than a negative number.

@@ -25,6 +25,12 @@
 	 */
 	public static ArrayList<String> rocket = new ArrayList<String>();
 	
+	/**
+	 * Delay before the world border commands run, in ticks. 1000 ticks is about 50 seconds at 20
+	 * ticks per second.
+	 */
+	private static final long WORLD_BORDER_DELAY = 1000L;
+	
 	public void onEnable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
 		Logger logger = this.getLogger();
@@ -37,21 +43,9 @@
 		logger.info(pdfFile.getName() + " has been enabled!");
 		logger.info("Version: " + pdfFile.getVersion());
 		logger.info("=====================");
-		int Size = getConfig().getInt("Size");
-		
 		Boolean WorldBorder = getConfig().getBoolean("WorldBorder");
 		if(WorldBorder == true){
-		    BukkitRunnable worldborder = new BukkitRunnable() {
-		          public void run(){
-		        	  ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-		        	  // The border is twice Size because /rtp picks X and Z in -Size..Size. For
-		        	  // example, Size 1000 gives "worldborder set 2000".
-		        	  String wb = "worldborder set "+ Size * 2;
-		        	  Bukkit.dispatchCommand(console, wb);
-		          }
-		      };
-			// 1000 ticks is about 50 seconds at 20 ticks per second. The command runs once.
-			worldborder.runTaskLater(this, 1000);
+			scheduleWorldBorder(getConfig().getInt("Size"));
 		}
 	}
 	
@@ -83,4 +77,36 @@
 	      // Writes config.yml only when the file does not already exist.
 	      saveDefaultConfig();
 	}
+
+	/**
+	 * Schedules the world border so that it covers the area /rtp picks from. X and Z are picked in
+	 * -Size..Size around 0, 0, so the border is centred there and is twice Size wide. For example,
+	 * Size 1000 gives "worldborder center 0 0" and then "worldborder set 2000".
+	 */
+	private void scheduleWorldBorder(int Size){
+		Logger logger = this.getLogger();
+		if(Size <= 0){
+			logger.warning("WorldBorder is enabled but Size is " + Size + "; the world border is left unchanged.");
+			return;
+		}
+		// Computed as a long so that a very large Size cannot wrap around to a negative width.
+		long width = (long) Size * 2;
+	    BukkitRunnable worldborder = new BukkitRunnable() {
+	          public void run(){
+	        	  ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+	        	  // Centre first: "worldborder set" keeps whatever centre the world already has.
+	        	  if(!Bukkit.dispatchCommand(console, "worldborder center 0 0")){
+	        		  logger.warning("Could not centre the world border on 0, 0.");
+	        	  }
+	        	  String wb = "worldborder set "+ width;
+	        	  if(Bukkit.dispatchCommand(console, wb)){
+	        		  logger.info("World border set to " + width + " blocks around 0, 0.");
+	        	  } else {
+	        		  logger.warning("Could not run \"" + wb + "\".");
+	        	  }
+	          }
+	      };
+		// The commands run once.
+		worldborder.runTaskLater(this, WORLD_BORDER_DELAY);
+	}
 }
